When two contexts are added and both hold an element under the same key, the element on the left is always thrown away. That suits elements that stand for one choice, but not elements that carry accumulated state, such as a set of tags: whatever the left context had gathered is lost unless each caller reads it out and combines it by hand first.

Let an element type decide for itself how it combines with the one it would replace. Element types that do not opt in must behave exactly as today, and adding the same element again must not count its state twice.

The loss happens at one point in plus. For each element of the other context, the fold calls acc.minusKey(element.key) and goes on with what remains, so whatever acc held under that key is gone before anything has looked at it. The doc comment says as much: elements with the same key are dropped. Neither the old element nor the new one gets a say.

Take an element type for tags with a single key, and a left context that is just tags {a}. Adding tags {b} today calls minusKey on the left element. Its key equals the given one, so it returns EmptyExecutionContext, the identity check on removed succeeds, and the result is the added element with {b} alone. The {a} is lost. If the type builds the union when it is asked to merge, the new lines find tags {a} first, obtain tags {a, b}, remove the old entry in the same way, and return the element holding {a, b}.

The decision belongs to the element type, because only that type knows what combining means. An extra parameter on plus, say a function that resolves conflicts, would push the knowledge back to every caller, which is the awkwardness I want to remove. So ContextElement gains an overridable mergeOver(existing). The added element is the one asked, because it is the one that wins today. If both sides had a say, I would need a rule for disagreements, and I see no need for one.

The default needs some care. Returning this looks natural, but it goes wrong for an element implemented by delegation with Kotlin's by: the call would be forwarded, this would mean the inner object, and plus would silently store that instead of the wrapper. So mergeOver returns null by default, meaning that nothing was merged, and plus falls back to the element it was given. An element type that knows nothing about merging therefore ends up in the context as exactly the instance that was added. Code that depends on plain replacement keeps it: requireJob, for one, expects to get a Job from a context, and a job should simply take the place of another.

To ask the question, plus needs the existing element. The obvious call is the indexed lookup with element.key, but that key is a ContextKey<*>, and ContextKey allows a nullable element type, so the lookup would probably need an unchecked cast to compile. A fold that remembers the element whose key equals the added one avoids the cast. It uses == on keys, the same comparison that ContextElement.minusKey uses, so on a single element what is found and what is removed agree. The price is one more walk over the accumulated context for each added element. Contexts are probably short, so I accept that.

The same instance can be on both sides, for example when a context is added to one derived from it. With a type that counts or concatenates, merging an element with itself would double its state. I therefore skip the question when existing === added and keep the added element, which is also what happens today. This covers identity only. Two distinct elements with overlapping state are still merged, and the type has to handle the overlap, as a union of tags does naturally.

A merged element has to stay under the same key. If mergeOver returned one with another key, the following minusKey would remove the wrong entry: the old element would survive and an unrelated one could disappear. That would be hard to trace, so I check the key right after merging and fail with a message that shows both keys. Only a faulty override can trigger this; the default returns null and never reaches the check.

The rest of the fold can stay as it is if the resolved value takes the name element and the lambda parameter becomes added. The minusKey call, the check for an empty remainder and the step that keeps the interceptor last then work on the resolved element. Since its key is the same as that of the added one, the removal targets the same entry as before. The early return for EmptyExecutionContext also stays, since there is nothing to merge in that case.

Several comments have to follow. The one on plus would be false if it still said that same-key elements are always dropped. The one on key should say that a merged element keeps it, and the one on ContextKey should warn that elements sharing a key may be handed to each other, since an override will usually cast existing to its own type. The contract of mergeOver also has to say that neither element may be changed, because other contexts can still hold them.

Tests should pin down the tags example with {a} plus {b} giving {a, b}, and the same pair without an override giving exactly the added instance. They should also cover adding the same instance twice, an override that returns a different key and fails, and a delegating element that stays the wrapper after replacing another. One more case should merge an interceptor into a context with other elements and confirm that it still comes last. It remains to be checked whether any element is implemented in Java, as such a class may need a method of its own, depending on how interface defaults are compiled here.

@@ -2,6 +2,10 @@
 
 /**
  * An immutable set of elements, each stored under its own key.
+ *
+ * Adding two contexts keeps one element per key. By default the added element takes the place
+ * of the one already there. An element that carries accumulated state can build a merged
+ * element instead, see [ContextElement.mergeOver].
  */
 interface ExecutionContext {
     /**
@@ -17,11 +21,16 @@
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     *
+     * When both have an element with the same key, the one from the other [context] may merge with the one
+     * from this context, see [ContextElement.mergeOver]. If it does not, the element from this context is dropped.
+     * The same instance present on both sides is kept as it is.
      */
     fun plus(context: ExecutionContext): ExecutionContext =
         if (context === EmptyExecutionContext) this else
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                // The resolved element has the key of the added one, so the right entry is removed.
+                val element = acc.resolveAdded(added)
                 val removed = acc.minusKey(element.key)
                 // When nothing else is left, the element stands alone without a wrapper.
                 if (removed === EmptyExecutionContext) element else {
@@ -48,12 +57,30 @@
     fun minusKey(key: ContextKey<*>): ExecutionContext
 
     /**
+     * Returns the element to store when [added] joins this context: the one built by
+     * [ContextElement.mergeOver], or [added] itself when nothing is merged.
+     */
+    private fun resolveAdded(added: ContextElement): ContextElement {
+        // Keys are compared by equality, the same way ContextElement.minusKey does it.
+        val existing = fold<ContextElement?>(null) { found, element ->
+            if (element.key == added.key) element else found
+        }
+        // Adding the very same instance again must not count its state twice.
+        if (existing == null || existing === added) return added
+        val merged = added.mergeOver(existing) ?: return added
+        check(merged.key == added.key) {
+            "Merging changed the element key from ${added.key} to ${merged.key}"
+        }
+        return merged
+    }
+
+    /**
      * A single element of an [ExecutionContext], which is itself a context holding only this element.
      */
     interface ContextElement : ExecutionContext {
 
         /**
-         * A key of this context element.
+         * A key of this context element. An element returned by [mergeOver] must have the same key.
          */
         val key: ContextKey<*>
 
@@ -82,10 +109,23 @@
             // Removing its own key yields EmptyExecutionContext, which plus checks by identity.
             return if (this.key == key) EmptyExecutionContext else this
         }
+
+        /**
+         * Merges this element with the [existing] one when this element is added to a context
+         * that already holds [existing] under the same key.
+         *
+         * Returns the element to store in place of both, or `null` if this element simply replaces
+         * [existing], which is the default. Neither element may be changed, because other contexts
+         * can still hold them.
+         */
+        fun mergeOver(existing: ContextElement): ContextElement? = null
     }
 
     /**
      * Key for the elements of [ExecutionContext]. [E] is a type of element with this key.
+     *
+     * Elements of different types must not share a key: elements with equal keys can be handed
+     * to each other in [ContextElement.mergeOver].
      */
     interface ContextKey<E : ContextElement?>
 }
